The installed-dials tests check a deletion only through the screen's own adapter and the kept list right after confirming. Nothing shows that the watch itself no longer holds the dial. If only the screen dropped the card, the next Refresh would bring it back. We need a case where the user deletes a dial, asks the watch again, and the deleted dial is still gone.

Today the only deletion that succeeds happens in listsTheWatchsDialsSwitchesOneAndDeletesTheOther. After the confirm button is clicked and the looper is idled, it asserts that the adapter holds one item and that WatchThemeHelper no longer has the second dial. Both checks look at the app side right after the delete. The screen may simply remove the card and the entry locally once the watch answers. So these checks cannot tell a real removal on the watch from a cosmetic one. The way to find out is what a user would do: tap Refresh again and see what the watch reports.

Refresh is currently tapped only inside openAndTapRefresh. That helper builds the activity, idles, looks up the page, asserts the button is shown and clicks it. A second refresh on an already open screen cannot reuse it without building another activity. I will move the shown-check and the click into their own small helper, tapRefresh, and have openAndTapRefresh call it right after findPage. The existing tests then behave exactly as before. I prefer this to copying the button lookup into the new test, because keeping the isShown assertion in one place means every tap still stands for a user's tap.

The new test follows the successful path from the first test. It opens and refreshes, taps the first card's preview to switch it into use, idles, lays the list out again and calls delete(second). deletePrompt left the page in edit mode, so the test clicks btn_edit once more and idles, which probably toggles edit mode off. If Refresh is hidden in edit mode, tapRefresh's isShown assertion fails loudly rather than passing quietly. The test then clears WatchThemeHelper with replaceAllWatches(new ArrayList<>()) so nothing kept from before can satisfy the checks. After that it taps Refresh and waits until WatchThemeHelper.hasWatch(first) is true again. That wait rests on the watch's answer being what refills the helper, which is probably the case given that setup clears it for the same reason. Waiting on the adapter count would not work here, because it is already 1 before the answer arrives.

Take the state after the delete: the adapter holds only the first dial. Under the present tests nothing asks the watch again. If the watch stand-in still held the second dial, no check would notice. With the new case, a watch that still reports both dials makes the post-refresh state two items. That fails assertEquals(1, adapter().getItemCount()) and assertFalse(WatchThemeHelper.hasWatch(second)). A watch that really deleted it gives one item whose id is first, and the test passes.

The test also asserts that the first dial is still in use after the refresh. This pins down that re-reading the watch's list keeps the in-use mark the switch set, rather than losing it when the kept list was cleared.

@@ -171,6 +171,11 @@
         screen = Robolectric.buildActivity(WatchTheme3SettingsActivity.class).setup();
         idle();
         findPage();
+        tapRefresh();
+    }
+
+    /** Taps Refresh on the open page, which asks the watch for its dials again. */
+    private void tapRefresh() {
         View refresh = page.getView().findViewById(R.id.btn_refresh);
         // Refresh must be shown, or the click would not stand for a user's tap.
         assertTrue(refresh.isShown());
@@ -322,4 +327,28 @@
         assertNotNull(prompt);
         assertTrue(prompt.getDialog().isShowing());
     }
+
+    @Test
+    public void theDeletedDialStaysGoneAfterTheWatchIsAskedAgain() throws Exception {
+        openAndRefresh();
+        // The first dial is switched into use so the second, no longer in use, can be deleted.
+        card(first).findViewById(R.id.frm_preview).performClick();
+        idle();
+        list().layout(0, 0, 1080, 1920);
+        delete(second);
+        assertEquals(1, adapter().getItemCount());
+
+        // Leaves edit mode, forgets the kept list and asks the watch again, so what follows comes
+        // from the watch's answer and not from the screen's own removal of the card.
+        page.getView().findViewById(R.id.btn_edit).performClick();
+        idle();
+        WatchThemeHelper.replaceAllWatches(new ArrayList<>());
+        tapRefresh();
+        waitFor(() -> WatchThemeHelper.hasWatch(first));
+        idle();
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(first, adapter().getItems().get(0).getId());
+        assertFalse(WatchThemeHelper.hasWatch(second));
+        assertTrue(WatchThemeHelper.isWatchUsed(first));
+    }
 }
